Lists built on this fragment fetch their next page only when the user drags past the end, so everyone scrolling a long list stops at the bottom and waits. Screens should be able to opt in to having the next page fetched while the user is still a chosen number of items from the end. A failed or empty early fetch must not disturb the list being read, and no page may be fetched twice because a pull overlaps an early fetch. Screens that do not opt in must behave exactly as they do today.

Today the only listeners that initListener registers are the two on swipeLoadLayout, for refresh and for load-more. The next page is therefore requested when the layout calls loadMore, which simply runs requestData(false). Nothing looks at the scroll position, so a reader always reaches the end of the loaded items before the next request starts, and then waits for it.

I want each subclass to choose this for itself. An open method, getPrefetchThreshold, returns 0 by default, and a subclass overrides it with the number of unseen items at which fetching should start. I prefer a method to a mutable property because initListener has to read the value, and a property that is assigned too late would be silently ignored. Kotlin and Java subclasses can both override it.

The scroll listener is attached only when the threshold is positive. The class comment says that initData must assign swipeLoadLayout before initListener, but it makes no such demand for recyclerView, which is lateinit. If I touched recyclerView unconditionally, a screen that never assigns it would crash. With the condition, only screens that opt in need recyclerView at that point, and the class comment should say so.

Take a threshold of 5 and 20 loaded items. Under the present code, scrolling until index 14 is the last visible one does nothing. Under the new code, 20 - 1 - 14 gives 5 items still unseen, which is not more than 5, so the next page is requested. With index 13 as the last visible one, the result is 6 and nothing happens yet. Only downward scrolling counts, because the listener ignores a dy of 0 or less.

Position lookup needs a LinearLayoutManager, which also covers GridLayoutManager because that is a subclass. Any other layout manager makes the check return early, so such a list keeps working by pulling alone. I accept that limit instead of handling staggered layouts, where the last visible position is an array and would need its own rule. The comment on getPrefetchThreshold states the restriction.

Scroll callbacks arrive many times per second, so the check must not start a request on each one. I keep two flags. prefetching is true while an early request is running, and prefetchAllowed says whether the last result permits another. Every requestData call clears prefetchAllowed, and showData sets it again only for a result that is neither emptyType nor noMoreType. A failed request therefore leaves it false, and a broken connection does not cause a retry on every scroll. The user can still pull.

The user can also pull while an early request is running. The current loadMore would then send requestData(false) again, and since currentPage probably has not advanced yet, the same page would arrive twice. The new loadMore returns when prefetching is set. The indicator that the pull has started is stopped by onComplete, which already calls setLoadingMore(false), and the page on its way satisfies the pull.

showData needs the most care. Its noMoreType branch is guarded by swipeLoadLayout.isLoadingMore(), which is false during an early fetch because nobody has pulled. A final noMoreType result would then fall through to the final else branch, where the class comment says that data is appended and currentPage advances. The end-of-list condition therefore has to accept prefetching as well as a pull in progress.

An emptyType result is worse. Today it always leads to showEmpty, so an early fetch past the last page would replace the list that the user is reading with the empty state. While prefetching, I treat emptyType as the end of the list, the same as noMoreType. For every other request emptyType still reaches showEmpty, and noMoreType still needs isLoadingMore() to end the list, so screens that do not opt in keep their present outcome.

The NO_MORE_DATA message also needs a decision. It answers a pull, and showing it while several items are still unseen would be confusing. I read isLoadingMore() before resetting it and show the message only if it was true. An early fetch that finds the end turns load-more off silently, whereas a pull that overlaps the early fetch still gets its answer.

Errors follow the same principle. showMessage2 calls showErrorWithAction, which probably covers the content. For an early request I turn errors of the observable into plain completion, and showMessage2 ignores a non-refresh message while prefetching unless the user has pulled. Calls with isRefresh set to true, such as the one in StoreSpecialFragment, pass through unchanged. The cost is that a pull joined to an early request that fails in transport only sees its indicator stop, and the next pull sends a normal request.

A refresh can start while an early page is still on its way, and that page might then be appended to the new list. Each refresh request therefore increments refreshCount, and the early observable drops its result if the count has changed since it was created. The field is volatile because the filter probably runs on a background thread. A refresh also clears prefetching, so that the result of the refresh is never mistaken for an early one. Clearing prefetchAllowed keeps the scroll check quiet until that result arrives.

Clearing prefetching in onComplete relies on the presenter calling it after showData and also after a failure. The existing code already depends on that: the isLoadingMore() test in showData would never hold if onComplete ran first, and the load-more indicator would keep spinning after an error without it. One cosmetic effect remains, because an outdated early request that completes during a refresh probably stops the refresh indicator too soon. Whether the presenter cancels earlier requests still has to be checked.

Tests should pin down that with the default threshold no scroll listener is attached and showData gives the present results. With a threshold of 5, they should check that the request goes out at 5 unseen items and not at 6, that only one goes out while prefetching, and that loadMore sends nothing in that window. Further cases are emptyType and noMoreType from an early fetch, which must turn load-more off without showEmpty or a message, a failure that is not retried by scrolling, and a refresh that makes an early page obsolete.

@@ -6,10 +6,14 @@
  * state, noMoreType during load-more turns load-more off, and anything else goes to the subclass
  * appendData and advances currentPage. initData must assign swipeLoadLayout before initListener,
  * showData or the isLoadMoreEnabled setter use it.
+ * A subclass with a positive getPrefetchThreshold also gets the next page while scrolling towards
+ * the end. For such a prefetch emptyType means the same as noMoreType, and initData must assign
+ * recyclerView before initListener too.
  */
 package com.garlaren.taxiu.ui
 
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,20 @@
      */
     protected var refreshing = true
     protected var currentPage = startPage
+    /**
+     * True while a page requested by scrolling, not by a pull, is on its way.
+     */
+    private var prefetching = false
+    /**
+     * Set by a result that may be followed by another page, cleared by every request. A failed
+     * request leaves it false, so scrolling does not retry it.
+     */
+    private var prefetchAllowed = false
+    /**
+     * Counts refresh requests, so that a prefetched page can tell that its list was replaced.
+     */
+    @Volatile
+    private var refreshCount = 0
     val dataList: java.util.ArrayList<E> = ArrayList()
     lateinit var recyclerView: RecyclerView
     protected lateinit var swipeLoadLayout: SwipeToLoadLayout
@@ -86,6 +104,15 @@
     override fun initListener() {
         swipeLoadLayout.setOnRefreshListener(this)
         swipeLoadLayout.setOnLoadMoreListener(this)
+        if (getPrefetchThreshold() > 0) {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                    if (dy > 0) {
+                        prefetchIfNeeded()
+                    }
+                }
+            })
+        }
     }
 
     override fun loadData() {
@@ -103,10 +130,48 @@
     }
 
     override fun loadMore() {
+        // A prefetch already brings this page, and onComplete then stops the indicator.
+        if (prefetching) {
+            return
+        }
         requestData(false)
     }
 
+    /**
+     * Number of items left below the last visible one at which the next page is requested without
+     * a pull. 0 turns this off. Works only with a LinearLayoutManager or a subclass of it.
+     */
+    open fun getPrefetchThreshold(): Int {
+        return 0
+    }
+
+    private fun prefetchIfNeeded() {
+        if (!isLoadMoreEnabled || !prefetchAllowed || prefetching || swipeLoadLayout.isLoadingMore()) {
+            return
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (remaining <= getPrefetchThreshold()) {
+            prefetching = true
+            requestData(false)
+        }
+    }
+
+    /**
+     * Drops the page if a refresh started in the meantime, and ends quietly on an error.
+     */
+    private fun prefetchObservable(): Observable<T> {
+        val count = refreshCount
+        return getObservable()
+                .filter { count == refreshCount }
+                .onErrorResumeNext(Observable.empty<T>())
+    }
+
     override fun showMessage2(isRefresh: Boolean, msg: String) {
+        // A failed prefetch must not cover the list; a later pull reports the problem.
+        if (prefetching && !isRefresh && !swipeLoadLayout.isLoadingMore()) {
+            return
+        }
         showErrorWithAction(msg, RefreshClickListener(this, isRefresh))
     }
 
@@ -131,6 +196,7 @@
     }
 
     override fun onComplete() {
+        prefetching = false
         swipeLoadLayout.setRefreshing(false)
         swipeLoadLayout.setLoadingMore(false)
     }
@@ -157,12 +223,23 @@
 
     override fun showData(refresh: Boolean, data: T) {
         val itemType = getItemType(data)
-        if (itemType == emptyType) {
-            showEmpty()
-        } else if (swipeLoadLayout.isLoadingMore() && itemType == noMoreType) {
+        prefetchAllowed = itemType != emptyType && itemType != noMoreType
+        // An empty prefetched page only marks the end; the list on screen stays.
+        val endReached = if (prefetching) {
+            !prefetchAllowed
+        } else {
+            itemType == noMoreType && swipeLoadLayout.isLoadingMore()
+        }
+        if (endReached) {
+            // Without a pull nobody waits for an answer, so the message is left out.
+            val pulled = swipeLoadLayout.isLoadingMore()
             swipeLoadLayout.setLoadingMore(false)
             swipeLoadLayout.setLoadMoreEnabled(false)
-            showErrorMessage(getString(R.string.NO_MORE_DATA))
+            if (pulled) {
+                showErrorMessage(getString(R.string.NO_MORE_DATA))
+            }
+        } else if (itemType == emptyType) {
+            showEmpty()
         } else {
             showContent()
             if (refreshing) {
@@ -208,8 +285,15 @@
     }
 
     open fun requestData(refresh: Boolean) {
+        prefetchAllowed = false
+        if (refresh) {
+            // The list is about to be replaced, so a page still being prefetched is obsolete.
+            refreshCount++
+            prefetching = false
+        }
         // Before onPreInit creates the presenter, the request is skipped.
-        presenter?.requestData(getObservable(), refresh, refreshing)
+        presenter?.requestData(if (prefetching) prefetchObservable() else getObservable(),
+                refresh, refreshing)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
